The bookmarks screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system restores the process. It reloads and always opens the first bookmark, then slides the list away to show that detail. Someone reading the third bookmark, or browsing the list pane, is sent back to the first entry with the detail side showing. The screen should come back to the bookmark that was last opened, or to the first one if that entry no longer exists. It should also show the list again if the list was showing. The list should mark which bookmark is open.

Today the flow after the view is built is fixed. onCreateView binds the views and calls loadMagazines. When the titles fetch succeeds, showContent reads the bookmarks, sets the adapter and calls onBookmarkSelected(0). That opens the first bookmark and closes the sliding pane, so the detail side takes the screen. Nothing in the fragment looks at savedInstanceState, and there is no onSaveInstanceState override. Every recreation therefore ends on bookmark zero with the pane closed, whatever the user had selected or whichever pane they were looking at.

A concrete case shows the cost. Take three bookmarks. The user taps the one at position 2, reads it, then opens the list pane to pick another and rotates the device. The fragment is rebuilt, the titles fetch runs again, showContent calls onBookmarkSelected(0), and the user sees the first bookmark's detail with the list hidden. Both the selection and the pane state are lost. With the new lines, the position saved as 2 is read back in onCreateView. Because 2 is below bookmarks.size() of 3, showContent opens position 2, and since the pane was open when state was saved, it reopens the list pane after the selection has closed it.

The fragment needs to remember two things: the list position of the bookmark last opened, and whether the list pane was open. For the first, I keep a selectedPosition field that defaults to 0 and is set inside onBookmarkSelected. Taps from BookmarkItemClickListener and the automatic open from showContent both pass through that method, so one assignment there covers every way a bookmark gets opened. For the second, I keep a restorePaneOpen flag that is only ever set from the saved bundle. Both are written out in a new onSaveInstanceState and read back in onCreateView right after context is set, before bindViews and loadMagazines run.

I considered saving the bookmark's issue GUID rather than its position. That would survive reordering better. But the file indexes bookmarks by list position everywhere: openBookmark takes a position, the click listener passes one, and the adapter is built straight from the bookmarks list. A position also fits a Bundle with no assumptions about the type of the GUID fields on PMBookmarkIssue. The weakness of a position is that it can point at a different entry or go out of range if bookmarks change between save and restore. I handle that by clamping: showContent uses selectedPosition only when it is at least 0 and less than bookmarks.size(), and falls back to 0 otherwise.

The fallback keeps the existing empty-list behaviour exactly as it is. With an empty list, bookmarks.size() is 0, so any saved position fails the range check and onBookmarkSelected(0) runs as it does today. bookmarks.get(0) then throws inside openBookmark's per-magazine try, the exception is printed, and the pane still closes. The existing comment describing that stays true, so I leave it alone. If the saved position was 2 and only two bookmarks remain, 2 is not less than 2, so position 0 opens. That is the same result the screen gives today.

The pane flag needs some care about when it is saved. bindViews always calls slidingPane.openPane() while the loading bar is up. If state were saved during loading, isOpen() would report true even though the user never chose the list, and the restored screen would show the list instead of the detail. So onSaveInstanceState writes the pane flag only once bookmarks is non-null, meaning content has actually been shown. The failure path leaves bookmarks null and the pane closed, so nothing about the pane is saved there either. Reading the flag with a default of false means a missing key changes nothing.

restorePaneOpen must be used once and then cleared. The fragment instance can outlive its view, for example when it sits in a back stack, and onCreateView then runs again with a null bundle. The field would otherwise still hold an old true. So showContent sets it back to false right after acting on it. selectedPosition deliberately carries over in that case. Returning to the same fragment instance then reopens the bookmark the user last had, which is the point of the change, and the clamp still protects it.

The order inside showContent matters. onBookmarkSelected always closes the pane, so reopening the list has to come after that call. Otherwise the close would undo it. openBookmark's fetch is asynchronous, and showIssueDetail only swaps the fragment in the right pane and makes it visible; it does not touch the pane's open state. So opening the pane right after the selection should hold once the issue arrives.

For marking the open bookmark, bindViews sets the ListView to single choice mode and onBookmarkSelected calls setItemChecked for the chosen position. In single choice mode a tap already checks its row, so the explicit call mainly matters for the automatic open in showContent, including after a restore. Whether the checked row is drawn differently depends on the row layout BookmarkAdapter inflates. It probably needs an activated or checked background to show. The ListView keeps the checked state either way, and it is saved with the list's own view state.

I guard setItemChecked with position < issueList.getCount(). In the empty-list case showContent still calls onBookmarkSelected(0), and checking a row that does not exist is at best meaningless. If the adapter reported stable ids, the list would also ask it for the id of position 0, which could fail on an empty adapter. With the guard, the empty case goes on exactly as before: no row is checked and openBookmark runs its usual course.

onSaveInstanceState always writes selectedPosition, and it checks slidingPane for null before asking isOpen(). The fragment can be asked to save state without ever having built its view, and slidingPane is only assigned in bindViews. The Bundle keys are private constants with a fragment-specific prefix. They live only in the saved instance state this fragment reads back, so no server or stored format depends on them.

The class header comment says showContent opens the first entry. After the change it opens the previously selected entry when one is saved and still in range, so I correct that sentence. The comment above the call in showContent, "Auto-opens the first bookmark", also becomes wrong, and I replace it with one that describes the fallback. The comments on openBookmark and showIssueDetail stay accurate, because neither method changes.

Callers are unaffected. ActivityPmHome still calls PmBookmarksFragment.newInstance() with no arguments, and the test only checks that the fragment it shows is an instance of this class. Nothing public is renamed. The new override is the only addition visible outside the class, and onSaveInstanceState calls super first, so the base fragment's saved state is kept.

A test should pin down the restore behaviour with a fake titles fetch and a bookmark database holding three entries. Saving with selectedPosition 2 and the pane open, then recreating, should open the bookmark at position 2, leave the pane open and check row 2. Recreating with only two bookmarks should fall back to position 0 and reopen the list pane. Saving while still loading should restore with the pane closed after content appears. An empty bookmark list should behave exactly as before, with no row checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved bookmarks beside a detail pane in a SlidingPaneLayout. onCreateView binds
  * the views, then loadMagazines fetches the user's titles. On success, showContent reads the
- * bookmarks from BookmarkDatabase, fills the list and opens the first entry. Selecting a bookmark
+ * bookmarks from BookmarkDatabase, fills the list and opens the entry selected before the fragment
+ * was recreated, or the first entry when there is none or it no longer exists. Selecting a bookmark
  * runs openBookmark, which finds the bookmark's magazine by title GUID, fetches its issues and
  * passes the matching issue to showIssueDetail. That method places a BookmarkListFragment in the
  * right pane. The magazines and bookmarks fields are shared by these steps, so openBookmark does
@@ -84,6 +85,23 @@
     private SlidingPaneLayout slidingPane;
     private FrameLayout rightPane;
 
+    /**
+     * Bundle keys for the selection and pane state kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "pm_bookmarks_selected_position";
+    private static final String STATE_PANE_OPEN = "pm_bookmarks_pane_open";
+
+    /**
+     * List position of the bookmark last opened; restored in onCreateView and reopened by
+     * showContent when it is still within the list.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Whether the list pane was open when state was saved. Only set from saved state, and cleared
+     * once showContent has acted on it.
+     */
+    private boolean restorePaneOpen = false;
+
     @Override
     public void onAttach(Activity hostActivity) {
         super.onAttach(hostActivity);
@@ -101,12 +119,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // The pane is only meaningful once content has been shown; while loading, bindViews has
+        // opened it regardless of what the user chose.
+        if (slidingPane != null && bookmarks != null) {
+            outState.putBoolean(STATE_PANE_OPEN, slidingPane.isOpen());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pm_bookmarks, container, false);
         context = getActivity();
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            restorePaneOpen = savedInstanceState.getBoolean(STATE_PANE_OPEN, false);
+        }
+
 
         // Views must be bound before loadMagazines, which immediately hides the pane and shows the
         // loading bar.
@@ -129,6 +163,8 @@
         emptyView = view.findViewById(R.id.empty);
         issueList.setEmptyView(emptyView);
         issueList.setOnItemClickListener(new BookmarkItemClickListener());
+        // Single choice so the open bookmark stays checked in the list.
+        issueList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         loadingBar = (ProgressBar) view.findViewById(R.id.pm_bookmarks_loading);
 
@@ -216,8 +252,17 @@
                 // inside openBookmark's try, is printed, and nothing opens, but the pane still
                 // closes.
                 issueList.setAdapter(new BookmarkAdapter(context, bookmarks,true));
-                // Auto-opens the first bookmark.
-                onBookmarkSelected(0);
+                // Reopens the bookmark selected before the fragment was recreated, falling back
+                // to the first one when that position no longer exists.
+                int position = selectedPosition >= 0 && selectedPosition < bookmarks.size()
+                        ? selectedPosition : 0;
+                onBookmarkSelected(position);
+                // The list pane was open when state was saved, so it is shown again instead of
+                // the detail side. The flag is used once so a later view does not reopen it.
+                if (restorePaneOpen) {
+                    slidingPane.openPane();
+                    restorePaneOpen = false;
+                }
 
             } else {
                 rightPane.setVisibility(View.INVISIBLE);
@@ -260,6 +305,12 @@
      */
     private void onBookmarkSelected(int position) {
 
+        selectedPosition = position;
+        // Only rows that exist are checked; an empty list leaves nothing checked.
+        if (position < issueList.getCount()) {
+            issueList.setItemChecked(position, true);
+        }
+
         openBookmark(position);
 
         slidingPane.closePane();
